Saving an object is meant to keep the previous file safe if something goes wrong partway, but it falls short of that. A save can replace the good file and report success before the new contents have reached storage, or even when closing the new file failed. Some failures, including an unchecked exception thrown while the object is being serialized, also leave the temp file behind. A save should succeed only once the data is really on storage, and any failed save should leave no temp file. Unchecked exceptions must still reach the caller. Slightly slower saves are acceptable.

The Javadoc of saveSerializable promises that writing to a temp file and then moving it protects the saved file from a crash in the middle of writing. That holds if the process dies while writeObject is running, because the final name has not been touched yet. It does not hold for everything that comes after, and the cleanup has gaps too. Both weaknesses sit in how the method decides that the temp file is good.

The first gap is durability. The present code calls oos.flush() and then sets written to true. Flushing only hands the bytes to the operating system, which is free to keep them in memory for a while. The move to the final name follows straight away, and on some file systems the rename can reach storage before the contents do. If the device loses power in that window, the final name may point to an empty or truncated file, and the old contents are gone. That is the very corruption the temp file exists to prevent.

The second gap is the close. The finally block calls oos.close() and swallows any IOException. The separate fos.close() afterwards looks like a safety net, but the comment there already says that a second close has no effect, so it cannot report a failure the first close met. By then written is already true, so the method goes on to the move and can return true for a file whose close failed.

The third gap is the leftover temp file. After a failed write it is deleted only in the branch that tests written after both closes. If fos.close() throws, the method returns before reaching that branch. If writeObject throws something other than an IOException, the exception leaves through the finally block and nothing after it runs. Unchecked exceptions are quite possible here, since serialization runs code belonging to the object: a collection changed while it is being written throws ConcurrentModificationException.

Two inputs make this concrete. Take a list of three strings where storage accepts the writes but the close reports an error. Today flush passes, written is true, the close error is ignored, the second close does nothing and the file is moved into place. With the close inside the guarded block, the IOException arrives while written is still false, so the failure is logged, the temp file goes and the result is false. Now take an object whose own writeObject method throws IllegalStateException. Today that exception reaches the caller and the temp file remains. Afterwards the same exception reaches the caller, but the temp file is gone.

So I make written mean what it should: the object is serialized, flushed, forced to storage and closed, in that order. The force goes through fos.getFD().sync(), which has to come after oos.flush(), since bytes still buffered in the object stream would otherwise be missed, and before the close, since the descriptor must still be open. A failed sync throws SyncFailedException, which is an IOException, so the existing catch handles it and no new error path is needed. The stream variable is then used only inside the try, so I declare it there.

For cleanup I put a single test of written in the finally block and hand the work to a small private helper that closes fos and deletes the temp file. Closing fos directly, rather than the object stream, also covers the case where the ObjectOutputStream constructor throws. Another option is to catch RuntimeException and return false, but that would hide programming errors that callers see today, so I let it pass through. Errors such as a stack overflow on a deeply nested object take the same route and get the same cleanup.

I also consider syncing the directory after the move. Plain Java offers no clean way to do that here, and it is not needed for the promise being made. If the move itself is lost in a power cut, the old file is still under its name, which is a safe result. What must never happen is the new name pointing to missing contents, and syncing the file before the move takes care of that.

Callers will notice a few things. A save now waits for storage, so it takes longer, which matters if it runs on a main thread; that still has to be checked. A sync or close failure now gives false and a log line where it used to pass or go unlogged. SerializerBackupUtil calls the method with a value and a key and does not use the result, so it needs no change. The stored format is the same, because the object is written with the same writeObject call.

Tests should pin down an ordinary round trip, where true is returned, the object reads back equal and no temp file remains. A second case should save over an existing file with an object holding a non-serializable field, then check for false, the old contents and no temp file. A third should use an object that throws an unchecked exception, checking that the same exception comes out, the old contents survive and the temp file is gone. The sync itself is hard to prove in a unit test, so the comment beside it has to explain why its position matters. I update the Javadoc too, so that it states what true means and what a failed save leaves behind.

@@ -22,15 +22,19 @@
      * move the file to the final, specified location. By doing this, we won't
      * corrupt the file if we crash in the middle of writing the file.
      *
+     * The temp file is forced to storage and closed before it is moved, so this
+     * call blocks until the data is written out. If saving fails, the temp file
+     * is removed and the file at the final location is left as it was. Unchecked
+     * exceptions thrown while serializing the object are passed on to the caller.
+     *
      * @param context  The application context.
      * @param object   The serializable object to save to a file.
      * @param filename The file name to save the object to.
-     * @return true if the object was serialized, and saved to file,
-     *         false otherwise.
+     * @return true if the object was serialized, forced to storage, and moved
+     *         to the final location, false otherwise.
      */
     public static boolean saveSerializable(Context context, Serializable object, String filename) {
         FileOutputStream fos;
-        ObjectOutputStream oos = null;
         boolean success = false;
         // Nothing to save for a null object.
         if (object == null) {
@@ -48,34 +52,29 @@
         }
         boolean written = false;
         try {
-            oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             if (object != null) {
                 oos.writeObject(object);
             }
             oos.flush();
+            // Force the contents to storage before the move. Otherwise a power loss could
+            // leave the final file name pointing to an empty or truncated file.
+            fos.getFD().sync();
+            // Closing the ObjectOutputStream also closes fos. Close here, so that a failed
+            // close counts as a failed write.
+            oos.close();
             written = true;
         } catch (IOException e) {
             // Log the failure.
             Log.warnWithThrowable(e, "failed to write object %s", object);
         } finally {
-            try {
-                if (oos != null) {
-                    // Closing the ObjectOutputStream also closes fos.
-                    oos.close();
-                }
-            } catch (IOException e) {
-                // ignored
+            // Also reached when serializing the object throws an unchecked exception, which
+            // then goes on to the caller.
+            if (!written) {
+                discardTempFile(context, fos, fileTxFile);
             }
         }
-        try {
-            // Covers the case where the ObjectOutputStream constructor threw and oos is null. A
-            // second close of fos has no effect.
-            fos.close();
-        } catch (IOException e) {
-            return success;
-        }
         if (!written) {
-            context.getFileStreamPath(fileTxFile).delete();
             return success;
         }
         // Now move the temporary file to the actual file name
@@ -91,4 +90,21 @@
         }
         return success;
     }
+
+    /**
+     * Close and delete a temp file that was not written completely.
+     *
+     * @param context  The application context.
+     * @param fos      The stream the temp file was written with.
+     * @param tempName The file name of the temp file.
+     */
+    private static void discardTempFile(Context context, FileOutputStream fos, String tempName) {
+        try {
+            // Has no effect if fos is closed already.
+            fos.close();
+        } catch (IOException e) {
+            // ignored, the file is deleted anyway
+        }
+        context.getFileStreamPath(tempName).delete();
+    }
 }
